The BMIS form does not cope with its view being destroyed and created again while the fragment lives on. Each new view starts listening to the form states once more, so a single error or verified result can be handled twice. It also initialises the form again from the original Esub, which can discard answers the user has already entered.

Each state should be handled once, and only while there is a view. A recreated view should show the fields and answers the user left, including the effect of a last edit still being processed. No loading indicator should stay behind when the view goes away.

The fragment does most of its work inside onViewCreated. It sets up the RecyclerView, subscribes to viewModel.listen() and finally dispatches Init with the Esub. That is fine when one fragment instance has exactly one view. A fragment can outlive its view, though, and then onViewCreated runs again on the same instance, with the same fields still holding their old values.

The first problem is the subscription. It is added to disposables, and the comment beside it says that this belongs to the base fragment and not to the view lifecycle. Destroying the view therefore does not end it, and the next onViewCreated adds another. I still have to check when the base class clears disposables, but the comment suggests that it is not with the view.

The consequence is more than wasted work. For every state, the subscriber calls showLoading and then handles Error, SubmitField or Verified. With two subscriptions, one Error calls showDefaultSnackBar twice, and one Verified assigns continueEvents.value twice. The activity builds this fragment as the step for EsubMedicalFormType.BMIS, so a repeated continue event probably makes it process the same step twice.

The second problem is the unconditional Init. It carries only the Esub, and for a second view that is normally the one onCreate read at the start. The view model probably builds a fresh field list from it. The edits live elsewhere: OnFieldContentChange carries esub, lastListFieldViewParam and a field id, with no separate value, so the entered values probably sit in the FieldViewParam objects of that list. A list rebuilt from the Esub then replaces the one holding the answers.

For the subscription I want a CompositeDisposable owned by this fragment and cleared in onDestroyView. Calling clear() instead of dispose() matters, because a disposed container would immediately dispose anything added for the next view. The import comes from the RxJava library the file already uses, and the existing plusAssign import covers the += syntax.

An alternative is to subscribe only once per fragment instance and keep listening without a view. I decide against it, because Error, Loading and Verified all act on the screen. A snackbar needs somewhere to appear, and a continue event for a page whose view is gone could move the form on unexpectedly. Holding such states back until a view returns would need a queue, whereas stopping with the view gives one simple rule.

Stopping with the view has side effects that need handling. If the last state was Loading, the state that would hide the indicator now arrives with nobody listening. I therefore record whether this fragment last asked for the indicator and hide it in onDestroyView in that case. Calling showLoading(false) unconditionally would be simpler, but it could hide an indicator that some other code had shown.

For the form content, lastListFieldViewParam already holds what is needed, namely the full list from the last SubmitField, disabled fields included. When it is empty, Init is still the right intent. When it has content, I show that list again and skip Init. This also covers a view destroyed before the first SubmitField arrives: the list is still empty, so the next view sends Init again and the form is not left blank.

One more gap comes from ignoring states without a view. Suppose the user changes a field and the view goes away before the resulting SubmitField arrives. The held list probably has the new value, but which fields are enabled may still reflect the old one. So I remember the id of the changed field until a SubmitField arrives, and send the same OnFieldContentChange again for the next view if it is still outstanding. Two quick edits leave a small hole, since the answer to the first clears the id of the second. Closing it would need a way to match answers to intents, which these states do not offer, and I accept that.

Take a list of five fields, two of them disabled. Under the present lines the first view shows three rows. After the view is recreated there are two subscriptions, Init goes out a second time, and a later Verified sets continueEvents.value twice. Under the new lines the recreated view has one subscription and no Init is sent. The same five-field list is filtered to the same three rows, with whatever values its objects hold, and Verified sets continueEvents.value once.

Now take the same list with an edit to the field with id 2, where the view is destroyed while the state is Loading. At present nothing in onDestroyView touches the indicator; the old subscription is left to hide it later, and the new view dispatches Init. With the new behaviour the indicator is hidden at once and id 2 stays outstanding. The next view shows the three rows and dispatches OnFieldContentChange with the five-field list and id 2, and the following SubmitField updates the rows and clears the id.

While I am in onDestroyView I also detach fieldAdapter from the RecyclerView. The adapter is a property of the fragment, so it survives the view, and an attached adapter keeps a reference to its RecyclerView through the registered observer. The binding has to be read for this before it is set to null, so the cleanup goes ahead of super.onDestroyView() and the existing assignment stays where it is.

The rendering moves out of the nested lambda into small private functions, because the filtering of enabled fields now has two callers and the indicator is changed from two places. The order inside rendering stays as it is: the log line first, then the indicator, then the state itself. The subscription still starts before any intent is dispatched, so a fast answer to Init or to a repeated edit is not missed. A null esub still dispatches nothing, and lastListFieldViewParam keeps its name and type because EsubMedicalBMISHandler works directly on the fragment and probably reads it.

A test should recreate the view on one fragment instance and pin down a few results: one Error gives one snackbar, one Verified gives one continue event, and Init is sent again only when no list has arrived. It should also cover leaving during Loading and leaving with an unanswered edit. What still needs checking is whether listen() replays its last state to a new subscriber. If it does, a replayed SubmitField just shows the same list, while a replayed Verified would continue again on return, which the present code would do as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the BMIS section of the medical form as a list of editable fields, driven by a separate
  * Koin-injected view model through intents and states. onCreate reads an Esub parcel, and the last
- * step of onViewCreated sends it as an Init intent. The state stream then drives a loading
+ * step of onViewCreated sends it as an Init intent, or shows the field list again if an earlier view
+ * already received one. The state stream, heard only while the view exists, then drives a loading
  * indicator, error snackbars and the field list. Each edit goes back as an OnFieldContentChange
  * intent that carries the last full field list. A Verified state passes the Esub on to the
  * activity-scoped form view model.
@@ -31,6 +32,7 @@
 import com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.EsubMedicalFormItemViewModel
 import com.welvotix.sequispro.android.esub.general.EsubMedicalFormType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import org.koin.android.ext.android.inject
 
@@ -43,14 +45,31 @@
     private val viewModelDelegate = activityViewModels<EsubMedicalFormItemViewModel>()
     val viewModel: EsubMedicalBMISViewModel by inject()
 
+    /**
+     * Holds the state subscription of the current view. Cleared, not disposed, in onDestroyView, so
+     * that the next view can use it again.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     private var binding: ViewholderEsubMedicalFormBinding? = null
     var esub: Esub? = null
 
     /**
      * Holds the full list from the last SubmitField state, disabled fields included. The adapter
-     * shows only the enabled ones, but change intents send this whole list.
+     * shows only the enabled ones, but change intents send this whole list. It outlives the view, and
+     * a recreated view shows it again.
      */
     var lastListFieldViewParam: List<FieldViewParam> = emptyList()
+
+    /**
+     * Id of the last edited field while no SubmitField state has arrived since that edit.
+     */
+    private var pendingFieldId: Int? = null
+
+    /**
+     * True while the last rendered state was Loading, so that leaving the view can hide the indicator.
+     */
+    private var isLoadingShown = false
 
     private val fieldAdapter =
         FieldAdapter(
@@ -64,6 +83,7 @@
                     // no Esub was passed in.
                     val esub = esub
                     if (esub != null) {
+                        pendingFieldId = fieldId
                         viewModel.dispatchIntent(
                             EsubMedicalBMISIntent.OnFieldContentChange(esub, lastListFieldViewParam, fieldId),
                         )
@@ -92,6 +112,13 @@
     }
 
     override fun onDestroyView() {
+        viewDisposables.clear()
+        // The state that would hide the indicator is no longer heard from here on.
+        if (isLoadingShown) {
+            renderLoading(false)
+        }
+        // The adapter outlives the view and would otherwise keep a reference to the RecyclerView.
+        binding?.recyclerView?.adapter = null
         super.onDestroyView()
         binding = null
     }
@@ -135,44 +162,68 @@
 
                 addItemDecoration(EndOffsetDividerItem(requireContext(), LinearLayoutManager.VERTICAL, 8,
                     R.color.lightgray, 48))
-
-                // Added to the base fragment's disposables, not to the view lifecycle. observeOn
-                // keeps all rendering below on the main thread.
-                disposables += viewModel.listen().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ lstState ->
-                        (lstState as EsubMedicalBMISState).let {
-                            Timber.d("render ${it::class.java.simpleName}")
-                            // Runs for every state, so any non-Loading state hides the indicator.
-                            // For example, an Error both hides it and shows the message.
-                            showLoading(it is EsubMedicalBMISState.Loading)
-
-                            when (it) {
-                                is EsubMedicalBMISState.Error -> {
-                                    showDefaultSnackBar(it.error)
-                                }
-                                is EsubMedicalBMISState.SubmitField -> {
-                                    lastListFieldViewParam = it.listFieldViewParam
-
-                                    // Disabled fields are not shown. For example, 5 fields with 2
-                                    // disabled give 3 rows. Edits report a field id, not a row
-                                    // position.
-                                    val lstFieldVisible = lastListFieldViewParam.filter { it.isEnabled }
-                                    fieldAdapter.submitList(lstFieldVisible)
-                                }
-                                is EsubMedicalBMISState.Verified -> {
-                                    viewModelDelegate.value.continueEvents.value = EsubMedicalFormItemViewModel.ContinueData(EsubMedicalFormType.BMIS, it.esub)
-                                }
-                                else -> {}
-                            }
-                        }
-                    }, { showDefaultSnackBar(StringUtil.getErrorMessage(it as Throwable)) })
-            }
-        }
-
-        // Sent last, after the subscription above, so the fragment is already listening when Init
-        // starts producing states.
-        esub?.let {
-            viewModel.dispatchIntent(EsubMedicalBMISIntent.Init(it))
-        }
+            }
+        }
+
+        // Intents are sent last, so the fragment is already listening when they start producing states.
+        listenToStates()
+        startOrResumeForm()
+    }
+
+    private fun listenToStates() {
+        // Tied to the current view. observeOn keeps all rendering on the main thread.
+        viewDisposables += viewModel.listen().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ renderState(it as EsubMedicalBMISState) },
+                { showDefaultSnackBar(StringUtil.getErrorMessage(it as Throwable)) })
+    }
+
+    private fun startOrResumeForm() {
+        val esub = esub ?: return
+        if (lastListFieldViewParam.isEmpty()) {
+            viewModel.dispatchIntent(EsubMedicalBMISIntent.Init(esub))
+            return
+        }
+
+        // An earlier view already received the fields. Another Init could discard the user's edits.
+        showFieldList()
+        // The answer to this edit was not heard before the earlier view went away, so ask again.
+        pendingFieldId?.let {
+            viewModel.dispatchIntent(
+                EsubMedicalBMISIntent.OnFieldContentChange(esub, lastListFieldViewParam, it),
+            )
+        }
+    }
+
+    private fun renderState(state: EsubMedicalBMISState) {
+        Timber.d("render ${state::class.java.simpleName}")
+        // Runs for every state, so any non-Loading state hides the indicator. For example, an Error
+        // both hides it and shows the message.
+        renderLoading(state is EsubMedicalBMISState.Loading)
+
+        when (state) {
+            is EsubMedicalBMISState.Error -> {
+                showDefaultSnackBar(state.error)
+            }
+            is EsubMedicalBMISState.SubmitField -> {
+                pendingFieldId = null
+                lastListFieldViewParam = state.listFieldViewParam
+                showFieldList()
+            }
+            is EsubMedicalBMISState.Verified -> {
+                viewModelDelegate.value.continueEvents.value = EsubMedicalFormItemViewModel.ContinueData(EsubMedicalFormType.BMIS, state.esub)
+            }
+            else -> {}
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        showLoading(isLoading)
+    }
+
+    private fun showFieldList() {
+        // Disabled fields are not shown. For example, 5 fields with 2 disabled give 3 rows. Edits
+        // report a field id, not a row position.
+        fieldAdapter.submitList(lastListFieldViewParam.filter { it.isEnabled })
     }
 }
